A message row only knows who sent a message. For mail the account itself sent, or a draft it is writing, that is the account's own name on every row, so a sent list cannot tell its rows apart by person. A row should be able to carry its recipients and give a short text naming the other party: the first couple of recipients, then a count of the rest. Incoming mail keeps showing the sender. Rows that differ only in recipients or direction must compare as different, so lists refresh. Rows given no recipient data must behave as today.

The row model has one notion of a person: the sender field, a String that starts empty and is filled by setSender. Around it sit accountEmail and avatarUri, which describe the account and a picture, not another party. Nothing among these display fields says who a message was addressed to, and nothing says which direction it travelled. Whatever draws the row therefore has only the sender to put on the name line.

That works for an inbox, where the sender is what distinguishes one row from the next. It fails for mail that goes out. In a sent folder the sender is the account's own name each time, so ten messages to ten people carry the same name line. The adapter fills its sender view straight from getSender, so a better text has to come from the model or be rebuilt in every view.

One way out is to have the code that builds rows put the recipients into setSender for sent mail. I reject that, because the sender would then hold something that is not a sender, and any caller reading getSender for another purpose would be misled. Making getSender itself switch on direction has the same flaw. So getSender keeps its meaning, and a separate getCorrespondent answers the question of whom to show.

Two pieces of state are needed: isOutgoing, false by default, and a list of recipients, empty by default. I keep them apart instead of inferring direction from a non-empty list, because an incoming message also has recipients, and a mapper may reasonably fill them for every row. With an explicit flag, an incoming row with three recipients still shows its sender, which is the right answer.

The text itself must fit one line. Joining every recipient would produce a very long string for a message to forty people, and a view would cut it at an arbitrary point. I name at most two and count the others as a plus sign and a number. That form carries no words, so the model needs no string resource and no translation. The limit sits in a named constant, MAX_NAMED_RECIPIENTS, so it is easy to change later.

Take an outgoing row whose sender is "Office" and whose recipients are "Accounts", "Support" and "Design". Today the only person text available is "Office", the same as on every other sent row. With the new method, named is the smaller of three and two, so the builder holds "Accounts", then "Accounts, Support", and one recipient is left over. The result is "Accounts, Support +1", while getSender still returns "Office".

The smaller cases follow from the same arithmetic. One recipient gives just that name, since the loop starts at index one and does not run. Two give both names and no suffix, because nothing is left to count. An outgoing row with no recipients, such as a draft begun a moment ago, returns the sender, so the line is no emptier than it is now. A view that wants a placeholder there can check whether getRecipients is empty.

Recipient data can be untidy: a header may yield an empty display name or one padded with spaces. If such entries reached the text, the line could start with a comma or count someone with no name. I clean the list once, in setRecipients, trimming each entry and leaving out null and blank ones. Thus " Support " becomes "Support", and a list of only blanks ends up empty and falls back to the sender. Cleaning there rather than in getCorrespondent also means equality compares what can actually be displayed.

I do not merge repeated names. Two different people can share a display name, and collapsing them would make the count wrong. The model holds only text, so it has no means of telling a true duplicate from a coincidence. If duplicates turn out to be common, the code that reads the message headers is the better place to remove them, because it probably still has the addresses.

The setter also takes a copy and wraps it as unmodifiable. The other setters shown by the pattern of setSender simply assign, which is harmless for a String but not for a list: a caller reusing one list across a loop would silently alter earlier rows. The cost is that a null list fails at once with a NullPointerException in the setter. I find that preferable to a later failure inside equals, and the comment says so.

Equality needs attention, because the list adapter decides whether a row changed by calling equals on the old and new items. If the recipients stayed outside that comparison, a draft whose recipients change would look unchanged and keep its stale text. So equals now compares isOutgoing and the recipients, and hashCode includes both. The unmodifiable wrapper passes equals and hashCode to the list it wraps, so a default empty list and one set to empty still match.

For rows that never use the new setters, both sides have false and an empty list, so every comparison comes out as it does now. The numeric hash does change, as two more values enter Objects.hash. That matters only if someone stores the number, which is unlikely for a row object. Two rows equal in everything but recipients, say "Support" against "Design", compare equal today because there is nowhere to record the difference; they will no longer do so.

A few comments become inaccurate and have to move with the code. The one on setId says no setter checks its argument, which setRecipients breaks, so it gets an exception clause. The one in equals explains why the dereferenced fields are non-null, and it has to cover the list as well. The class header gains a sentence on getCorrespondent, since that getter composes its result instead of exposing a field. The note above the hash stays true, because avatarUri is still the only compared field it omits.

A test should pin the text for zero, one, two and three recipients on an outgoing row, and the plain sender on an incoming row that has recipients. It should feed a list with a null, a blank and a padded entry, then change the source list afterwards and check that the row holds still. For equality, two rows sharing the same id and date should differ once one is outgoing or has other recipients, and match with equal hashes otherwise. Switching the sent list over to the new text is separate work in the mapper and the adapter.

@@ -3,13 +3,17 @@
  * of which assigns its field and returns the same instance. Getters expose the fields, some under
  * other names: getSubject reads title and getIconId reads statusIconId. Equality and hashing cover
  * most display fields but leave out accountId, uid, isEncrypted and isSigned, so two instances
- * that differ only in those compare equal.
+ * that differ only in those compare equal. getCorrespondent is the one getter that composes its
+ * text, choosing between the sender and the recipients by the direction of the message.
  */
 package com.bravenix.newmail.presentation.model.letters;
 
 import com.bravenix.mail.utils.MailDateFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class LetterUI {
@@ -39,6 +43,19 @@
     private int emptyBodyRes = -1;
     private String title = "";
     private String sender = "";
+    /**
+     * How many recipients getCorrespondent names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_RECIPIENTS = 2;
+    /**
+     * True for a message the account sent or is still writing, where the sender is the account
+     * itself and only the recipients tell rows apart. False until setOutgoing says otherwise.
+     */
+    private boolean isOutgoing;
+    /**
+     * Recipient names in the order given to setRecipients, never null and free of blank entries.
+     */
+    private List<String> recipients = Collections.emptyList();
     private String accountEmail = "";
     private String avatarUri = "";
     private int statusIconId;
@@ -55,10 +72,11 @@
         // equals a LetterUI.
         if (o == null || LetterUI.class != o.getClass()) return false;
         LetterUI letterUI = (LetterUI) o;
-        // The String fields and date are dereferenced here. Their empty-string and current-date
-        // defaults keep them non-null unless a setter was passed null. uid, accountId, isEncrypted
-        // and isSigned take no part.
-        return id == letterUI.id && folderId == letterUI.folderId && hasAttachments == letterUI.hasAttachments && isShowAccount == letterUI.isShowAccount && isShowAvatar == letterUI.isShowAvatar && isSelected == letterUI.isSelected && isFlagged == letterUI.isFlagged && isUnread == letterUI.isUnread && isReply == letterUI.isReply && isBodyDownloaded == letterUI.isBodyDownloaded && isForwarded == letterUI.isForwarded && emptyBodyRes == letterUI.emptyBodyRes && statusIconId == letterUI.statusIconId && avatarUri.equals(letterUI.avatarUri) && body.equals(letterUI.body) && title.equals(letterUI.title) && sender.equals(letterUI.sender) && accountEmail.equals(letterUI.accountEmail) && date.equals(letterUI.date);
+        // The String fields, recipients and date are dereferenced here. Their empty-string,
+        // empty-list and current-date defaults keep them non-null unless a String or date setter
+        // was passed null; setRecipients never stores null. uid, accountId, isEncrypted and
+        // isSigned take no part.
+        return id == letterUI.id && folderId == letterUI.folderId && hasAttachments == letterUI.hasAttachments && isShowAccount == letterUI.isShowAccount && isShowAvatar == letterUI.isShowAvatar && isSelected == letterUI.isSelected && isFlagged == letterUI.isFlagged && isUnread == letterUI.isUnread && isReply == letterUI.isReply && isBodyDownloaded == letterUI.isBodyDownloaded && isForwarded == letterUI.isForwarded && isOutgoing == letterUI.isOutgoing && emptyBodyRes == letterUI.emptyBodyRes && statusIconId == letterUI.statusIconId && avatarUri.equals(letterUI.avatarUri) && body.equals(letterUI.body) && title.equals(letterUI.title) && sender.equals(letterUI.sender) && recipients.equals(letterUI.recipients) && accountEmail.equals(letterUI.accountEmail) && date.equals(letterUI.date);
     }
 
     @Override
@@ -66,7 +84,7 @@
         // Hashes a subset of the fields equals compares, since avatarUri is left out, which still
         // gives equal objects equal hashes. Two rows differing only in avatarUri hash the same but
         // are not equal.
-        return Objects.hash(id, folderId, hasAttachments, isShowAccount, isShowAvatar, isSelected, isFlagged, isUnread, isReply, isBodyDownloaded, isForwarded, body, emptyBodyRes, title, sender, accountEmail, date, statusIconId);
+        return Objects.hash(id, folderId, hasAttachments, isShowAccount, isShowAvatar, isSelected, isFlagged, isUnread, isReply, isBodyDownloaded, isForwarded, isOutgoing, body, emptyBodyRes, title, sender, recipients, accountEmail, date, statusIconId);
     }
 
     public boolean shouldShowAccount() {
@@ -180,9 +198,43 @@
         return isSigned;
     }
 
+    public boolean isOutgoing() {
+        return isOutgoing;
+    }
+
+    /**
+     * The recipients as an unmodifiable list, empty when none were set.
+     */
+    public List<String> getRecipients() {
+        return recipients;
+    }
+
+    /**
+     * Names the other party of the message for the row's name line. An incoming message gives its
+     * sender. An outgoing one gives its first recipients, followed by a count of those not named,
+     * as in "Accounts, Support +1". An outgoing message without recipients, such as a new draft,
+     * falls back to the sender.
+     */
+    public String getCorrespondent() {
+        if (!isOutgoing || recipients.isEmpty()) {
+            return sender;
+        }
+        int named = Math.min(recipients.size(), MAX_NAMED_RECIPIENTS);
+        StringBuilder names = new StringBuilder(recipients.get(0));
+        for (int i = 1; i < named; i++) {
+            names.append(", ").append(recipients.get(i));
+        }
+        int unnamed = recipients.size() - named;
+        if (unnamed > 0) {
+            names.append(" +").append(unnamed);
+        }
+        return names.toString();
+    }
+
     /**
      * Every setter returns this so calls chain, as in new
-     * LetterUI().setId(7).setTitle(t).setUnread(true), and none checks its argument.
+     * LetterUI().setId(7).setTitle(t).setUnread(true), and none checks its argument except
+     * setRecipients, which stores a cleaned copy of its list.
      */
     public LetterUI setId(long id) {
         this.id = id;
@@ -219,6 +271,27 @@
         return this;
     }
 
+    public LetterUI setOutgoing(boolean outgoing) {
+        isOutgoing = outgoing;
+        return this;
+    }
+
+    /**
+     * Copies the names, trimmed and in order, and leaves out null and blank entries, so later
+     * changes to the given list do not reach this row. The list itself must be non-null.
+     */
+    public LetterUI setRecipients(List<String> recipients) {
+        List<String> names = new ArrayList<>();
+        for (String recipient : recipients) {
+            String name = recipient == null ? "" : recipient.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.recipients = Collections.unmodifiableList(names);
+        return this;
+    }
+
     public LetterUI setShowAccount(boolean showAccount) {
         isShowAccount = showAccount;
         return this;
